When a login test fails, it often does not say why. A sign-in the stub server refuses becomes an empty address. One test then reports a bare assertion failure, and the other two carry on with that empty address and can pass without any login having happened. A page address that never arrives ends in a plain null pointer error, and a token that was never stored looks like one the server does not know. Each failure should stop the test where it occurs and state what was expected and what came back. Passing logins must keep passing.

The weakest spot is the end of `logIn`. It returns `it.header("Location").orEmpty()`, so any reply without a `Location` header becomes an empty string, and the status and body of that reply are thrown away. The comment above it justifies this by saying that a refused login fails at the caller's `startsWith` check. That is true only of `loginThroughTheWebPageStoresTheSession`, because neither of the other two tests checks the redirect at all.

Suppose the stub answers the form with status 400 and the body "unknown client". Under the present lines `logIn` returns "". The first test then stops at `assertTrue(redirect.startsWith(...))`, which has no message, so the report is an `AssertionError` without text, and neither the 400 nor the body appears. Whoever reads it has to rerun the test in a debugger to learn what the server objected to.

The same reply is worse in `aRedirectFromAnOlderLoginPageIsRefused`. There `authorize("")` runs inside `runCatching`, and an empty address with no code in it very probably throws. `isFailure` is then true, no token is stored, and the test passes although no older login was ever completed. The login screen test has a similar hole: it posts `KeycloakAuthorized("")` and compares the back stack with `SplashScreen("")`, and both sides are built from the same empty string.

So the check belongs inside `logIn`, where every caller gets it and where the reply is still open. A missing `Location` now throws an `AssertionError` with the code, the message and the body. For the example above, the text reads "the sign-in form got no redirect but 400", followed by the HTTP reason phrase, a colon and "unknown client". I read the body with `peekBody(2048)`, because that caps what lands in the report if the server ever answers with a whole HTML page.

The prefix check moves into `logIn` too, with the same condition: the address must start with `${Hosts.courierUrl}/redirect`. I considered repeating that assertion in each test, but that is how two of them came to lack it, and a fourth test could forget it just as easily. The first test loses nothing, since it obtains its redirect from `logIn` and cannot reach `authorize` unless the check has held. Its comment now says where the check happens.

A failed prefix check should also show the address. `assertTrue` on a boolean cannot do that by itself, and the login screen test needs the same thing for its page address, so a small `assertStartsWith` helper serves both. If the redirect goes to some other path, say "/elsewhere", the present line gives an empty failure, while the new one names the address being checked, the expected prefix and "/elsewhere". That is usually enough to tell a wrong host from a wrong path.

In the first test, the token goes straight from `getAuthorizationToken()` into a string concatenation. If `authorize` returns without storing anything, `userOf` receives "Bearer null", and the failure probably reads as though the server had been given a token it does not recognise. Asserting that the token is not null first separates "nothing was stored" from "the stored token is wrong". The comparison with "courier" keeps its condition and gains a message for the second case.

In the login screen test, `model.stateFlow.value.data!!` turns a missing address into a `NullPointerException` that says nothing about the screen. I read the state once into a local and put that whole state into the failure text, because it is the only thing there that can hint at why the address is absent. How much it reveals depends on the state's `toString`, which still has to be checked, but even a class name is more than the present exception offers. The comment that mentions `data!!` has to change along with it.

The older-page test needs one more distinction. Its comment says that reading `authUri` again starts a new login with a new state, yet the value of that second read is discarded. If the second read ever returned the same address, `authorize` would rightly accept the redirect, and the report would blame the refusal. Keeping both addresses and asserting that they differ puts the failure at its actual cause. It should hold today, since the page address probably carries the new state as a query parameter.

When the refusal itself goes wrong, the message should hold all three addresses: the redirect, the older page and the current page. I leave the check at `isFailure` and do not demand a particular exception type, because the type `authorize` throws is not something this test establishes, and guessing one would make it brittle. What makes `isFailure` meaningful is that the redirect is now known to be one that leads to the app.

`tearDown` has a smaller problem of the same sort. JUnit runs `@After` methods even when `@Before` has thrown, so if the stub server does not start, `server.close()` touches a `lateinit` property that was never set and adds an `UninitializedPropertyAccessException` next to the real error. Closing the server only when `::server.isInitialized` is true leaves the startup error alone in the report. Once the server has started, it is closed exactly as before.

With a working login, all three tests should pass as they do now, because every condition in them stays or becomes stricter. The behaviour to pin down is that none of them can get past `logIn` without a redirect to the app. I do not add a case with a wrong password, although `logIn` takes a `password` parameter, because how the stub answers one would have to be checked first. Two more assertion functions from JUnit, `assertNotEquals` and `assertNotNull`, need importing, and nothing outside this test class is affected.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,10 +89,15 @@
 
     @After
     fun tearDown() {
-        server.close()
-    }
-
-    /** Submits the login form of the page at [authUri] as the web view would and returns the redirect. */
+        // JUnit calls this even when setUp failed. If the stub server itself did not start, there
+        // is nothing to close, and touching server would add a second, misleading failure.
+        if (::server.isInitialized) server.close()
+    }
+
+    /**
+     * Submits the login form of the page at [authUri] as the web view would and returns the
+     * redirect. Fails the test with the server's answer if that is not a redirect to the app.
+     */
     private fun logIn(authUri: String, password: String = "courier"): String {
         val page = Uri.parse(authUri)
         val form = FormBody.Builder().apply {
@@ -101,9 +108,21 @@
         // The form is posted to the page address with its query cut off, as the page's own form
         // would post it.
         val reply = browser.newCall(Request.Builder().url(authUri.substringBefore('?')).post(form).build()).execute()
-        // A reply without Location yields an empty string, so a refused login fails at the
-        // caller's startsWith check rather than here.
-        return reply.use { it.header("Location").orEmpty() }
+        // A refused login fails here, while the server's answer is still at hand for the message,
+        // so that no test goes on with an address that came from no login.
+        return reply.use {
+            val location = it.header("Location") ?: throw AssertionError(
+                "the sign-in form got no redirect but ${it.code} ${it.message}: ${it.peekBody(2048).string()}"
+            )
+            // The web view hands on only redirects to this address.
+            assertStartsWith("the redirect after the sign-in form", "${Hosts.courierUrl}/redirect", location)
+            location
+        }
+    }
+
+    /** Checks that [actual] starts with [prefix]; the failure names [what] was checked and shows both. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) {
+        assertTrue("$what should start with <$prefix> but was <$actual>", actual.startsWith(prefix))
     }
 
     @Test
@@ -119,15 +138,19 @@
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
 
         val redirect = logIn(authUri)
-        // The web view hands on only redirects to this address.
-        assertTrue(redirect.startsWith("${Hosts.courierUrl}/redirect"))
+        // logIn has already checked that this is a redirect to the app, the only kind the web view
+        // hands on.
         // authorize takes the whole redirect address, not just its code, and stores the tokens it
         // gets back in the shared storage.
         interactor.authorize(redirect)
 
+        // Checked on its own: a missing token would otherwise reach userOf as "Bearer null" and
+        // look like a token the server does not know.
+        val token = local.getAuthorizationToken()
+        assertNotNull("authorize returned without storing an access token", token)
         // userOf reads an Authorization header value, hence the Bearer prefix; the 300 checked
         // next is the lifetime the login stored.
-        assertEquals("courier", server.keycloak.userOf("Bearer " + local.getAuthorizationToken()))
+        assertEquals("the stored access token is not the courier's", "courier", server.keycloak.userOf("Bearer $token"))
         assertEquals(300, local.getAccessTokenLifetime())
     }
 
@@ -139,11 +162,13 @@
             AppSettingsRepositoryImpl(AppSettingsStorage(ApplicationProvider.getApplicationContext<Context>().appSettingsDataStore), ReferencesCache()),
         )
         // A collector in the view model's own scope, then a run of the main looper, let the state
-        // produce the page address before it is read; data!! fails if it has not arrived.
+        // produce the page address before it is read. If it has not arrived, the failure shows the
+        // whole state the screen was left in.
         model.viewModelScope.launch { model.stateFlow.collect {} }
         ShadowLooper.idleMainLooper()
-        val authUri = model.stateFlow.value.data!!
-        assertTrue(authUri.startsWith("${Hosts.authUrl}realms/${Hosts.authRealm}/"))
+        val state = model.stateFlow.value
+        val authUri = state.data ?: throw AssertionError("the login screen has no page address; its state is $state")
+        assertStartsWith("the page address of the login screen", "${Hosts.authUrl}realms/${Hosts.authRealm}/", authUri)
 
         val redirect = logIn(authUri)
         model.postEvent(AuthorizationScreenEvent.KeycloakAuthorized(redirect))
@@ -155,13 +180,21 @@
 
     @Test
     fun aRedirectFromAnOlderLoginPageIsRefused() = runBlocking {
-        val redirect = logIn(interactor.authUri)
+        val olderPage = interactor.authUri
+        // logIn returns only a redirect to the app, so authorize is given a real answer to the
+        // older page below, not an empty address that it would refuse for another reason.
+        val redirect = logIn(olderPage)
         // Reading the page address again starts a new login with a new state.
-        interactor.authUri
+        val newerPage = interactor.authUri
+        assertNotEquals("reading the page address again started no new login", olderPage, newerPage)
 
         // runCatching turns the refusal into a failed Result; the null token checked next shows
         // the refusal stored nothing.
-        assertTrue(runCatching { interactor.authorize(redirect) }.isFailure)
-        assertNull(local.getAuthorizationToken())
+        val attempt = runCatching { interactor.authorize(redirect) }
+        assertTrue(
+            "authorize accepted <$redirect>, the answer to <$olderPage>, while the current page is <$newerPage>",
+            attempt.isFailure,
+        )
+        assertNull("authorize refused the redirect but a token is stored", local.getAuthorizationToken())
     }
 }
